Matrix stack misuse in the render states is silent today. A push onto a full model, view or projection stack is dropped without any sign, a pop on an empty stack quietly does nothing, and a caller has no way to see how deep a stack is. One missing pop in a draw routine leaves the stack unbalanced for every later frame, and the only way back is to pop blindly. Callers should be able to tell whether a push or pop took effect, read the current depth of each stack, and put all three matrices and stacks back to a clean identity state in one call.

The three matrix stacks share one pattern. Each has a fixed array of MATRIX_STACK_SIZE slots and a counter that the field comment calls the count of saved entries, where 0 means empty and MATRIX_STACK_SIZE means full. A push returns early when the counter is already at MATRIX_STACK_SIZE. Otherwise it stores the current matrix object in the slot at the counter and increments it. A pop returns early when the counter is 0. Otherwise it decrements the counter and assigns that slot back to the public field. All six methods are void, so the caller never learns which branch ran.

The pushModelMatrix comment describes the consequence. After 17 pushes only 16 entries are saved, so the 17th pop finds the stack empty and does nothing. Sprite drawing probably pairs pushModelMatrix and popModelMatrix around each draw. If one path ever skips its pop, the counter stays one higher than it should. Nothing in the class reveals this, and nothing brings the counter back to zero except popping until it stops changing, which cannot be detected either. So three things are missing: a result from push and pop, a way to read each counter, and a single reset for the matrices and their stacks.

For the result, I change all six methods from void to boolean. Each early return becomes return false and each normal path ends with return true. Existing callers such as rs.pushModelMatrix() and rs.popModelMatrix() call these as statements, so they still compile and behave exactly as now. The ignored value is simply discarded. The return type is part of the method descriptor, so code compiled against the old class has to be recompiled. The whole program builds together, so that seems acceptable. I considered throwing on overflow or underflow instead. That would change what callers get today, and a sprite draw aborting mid-frame is worse than a dropped push, so I keep the silent tolerance and only report it.

For depth, I add three getters, getModelStackDepth, getViewStackDepth and getProjectionStackDepth. Each returns its counter as it stands, in the range 0 to MATRIX_STACK_SIZE inclusive. A test or a debug check at the end of a frame can then assert that every depth is 0. I add a sentence to the counter field comment pointing at these getters and at the reset, so the comment stays accurate about who reads and writes the counters.

For recovery, I add resetMatrices. It assigns fresh Matrix4.createIdentity() objects to model, view and projection and sets all three counters to 0. I deliberately assign new objects rather than turning the existing ones into identity in place. Callers assign their own matrices into these fields, for example rs.model = modelMatrix in the ball trail and rs.projection or rs.view in tests. Mutating whatever object the field holds would silently change the caller's matrix. It could also change a matrix that a stack slot still refers to, because a push stores the object and not a copy. Creating new identities avoids both problems, and createIdentity is already what the class uses for its defaults.

The stack slots themselves do not need clearing. They still hold whatever references were pushed last, but with the counter at 0 those entries are unreachable through pop. The next push overwrites a slot before any pop can read it. The comment that the constructor fills the slots with identity matrices stays true. I leave resetMatrices out of reset and deactivate on purpose. Those cover blending, culling and depth test and are called around draws by sprite instances and effects, and wiping the matrices there would change what those callers get today. Matrix reset stays an explicit, separate call.

Here is an example with the new lines. Seventeen calls to pushModelMatrix return true sixteen times and then false once, and getModelStackDepth reports 16. Seventeen pops then return true sixteen times, with the sixteenth restoring the matrix that was current before the first push. The seventeenth pop returns false and leaves model unchanged. Under the present lines the matrix state after the same sequence is identical, but no call reports anything.

A second example covers an unbalanced frame. Three pushModelMatrix calls and two popModelMatrix calls leave getModelStackDepth at 1 and model pointing at whatever the last pop restored. A call to resetMatrices makes all three depths 0 and all three fields fresh identities, and a following popModelMatrix returns false. Today the only option is to pop until the depth is 0, with no way to know when that is.

Edge cases follow from the existing comparisons, which stay as they are. A push succeeds while the counter is below MATRIX_STACK_SIZE, and a pop succeeds while it is above 0. Calling resetMatrices on an already clean instance is harmless, apart from allocating three new identity objects. Nothing here touches GL, so none of these methods need a current context, unlike initialize.

A test should check several things. The 17th push returns false and leaves the depth at MATRIX_STACK_SIZE. A pop on an empty stack returns false and keeps the same model object. A push and pop pair returns true twice and restores the identical object reference. After resetMatrices every depth is 0 and the field no longer refers to a matrix the caller assigned earlier. The same checks should be repeated for view and projection, since each stack has its own counter.

@@ -42,7 +42,8 @@
     private Matrix4[] mProjectionStack = new Matrix4[MATRIX_STACK_SIZE];
 
     /**
-     * Count of saved entries: 0 means empty and MATRIX_STACK_SIZE means full.
+     * Count of saved entries: 0 means empty and MATRIX_STACK_SIZE means full. Readable through
+     * the stack depth getters; resetMatrices sets all three back to 0.
      */
     private int mModelStackCurrentIndex = 0;
     private int mViewStackCurrentIndex = 0;
@@ -119,60 +120,93 @@
         return mvpMatrix;
     }
 
-    public final void pushModelMatrix() {
-        // A full stack silently ignores the push. After 17 pushes only 16 entries are saved, so
-        // the 17th pop finds the stack empty and does nothing.
+    public final int getModelStackDepth() {
+        return mModelStackCurrentIndex;
+    }
+
+    public final int getViewStackDepth() {
+        return mViewStackCurrentIndex;
+    }
+
+    public final int getProjectionStackDepth() {
+        return mProjectionStackCurrentIndex;
+    }
+
+    /**
+     * Sets model, view and projection to fresh identity matrices and empties all three stacks.
+     * New objects are assigned so that matrices a caller set into these fields are not modified;
+     * entries saved before the reset can no longer be popped.
+     */
+    public final void resetMatrices() {
+        model = Matrix4.createIdentity();
+        view = Matrix4.createIdentity();
+        projection = Matrix4.createIdentity();
+
+        mModelStackCurrentIndex = 0;
+        mViewStackCurrentIndex = 0;
+        mProjectionStackCurrentIndex = 0;
+    }
+
+    public final boolean pushModelMatrix() {
+        // A full stack ignores the push and returns false. After 17 pushes only 16 entries are
+        // saved, so the 17th pop finds the stack empty, does nothing and returns false.
         if (mModelStackCurrentIndex >= MATRIX_STACK_SIZE) {
-            return;
+            return false;
         }
 
         mModelStack[mModelStackCurrentIndex] = model;
         mModelStackCurrentIndex++;
-    }
-
-    public final void popModelMatrix() {
-        // Popping an empty stack leaves the current matrix unchanged.
+        return true;
+    }
+
+    public final boolean popModelMatrix() {
+        // Popping an empty stack leaves the current matrix unchanged and returns false.
         if (mModelStackCurrentIndex <= 0) {
-            return;
+            return false;
         }
 
         mModelStackCurrentIndex--;
         model = mModelStack[mModelStackCurrentIndex];
-    }
-
-    public final void pushViewMatrix() {
+        return true;
+    }
+
+    public final boolean pushViewMatrix() {
         if (mViewStackCurrentIndex >= MATRIX_STACK_SIZE) {
-            return;
+            return false;
         }
 
         mViewStack[mViewStackCurrentIndex] = view;
         mViewStackCurrentIndex++;
-    }
-
-    public final void popViewMatrix() {
+        return true;
+    }
+
+    public final boolean popViewMatrix() {
         if (mViewStackCurrentIndex <= 0) {
-            return;
+            return false;
         }
 
         mViewStackCurrentIndex--;
         view = mViewStack[mViewStackCurrentIndex];
-    }
-
-    public final void pushProjectionMatrix() {
+        return true;
+    }
+
+    public final boolean pushProjectionMatrix() {
         if (mProjectionStackCurrentIndex >= MATRIX_STACK_SIZE) {
-            return;
+            return false;
         }
 
         mProjectionStack[mProjectionStackCurrentIndex] = projection;
         mProjectionStackCurrentIndex++;
-    }
-
-    public final void popProjectionMatrix() {
+        return true;
+    }
+
+    public final boolean popProjectionMatrix() {
         if (mProjectionStackCurrentIndex <= 0) {
-            return;
+            return false;
         }
 
         mProjectionStackCurrentIndex--;
         projection = mProjectionStack[mProjectionStackCurrentIndex];
+        return true;
     }
 }
